Every call made through the client gets the same 15-second read timeout, and a service method has no way to ask for anything else. Endpoints that legitimately take longer, such as uploads or server-side reports, fail even when the server would have answered, and raising the limit for everyone would make ordinary calls hang longer.

Let a single service method state its own read and write timeout, in whole seconds up to ten minutes, through a `Timeout-Seconds` request header. The header must not reach the server. An unusable value falls back to the normal limits, and calls without the header behave as today.

The client is built with one constant, TIME_OUT, which is 15 and feeds both connectTimeout and readTimeout. Nothing in that builder chain sets a write timeout, so writes run on OkHttp's own default of 10 seconds. These are client-wide values, so every method of a service created from that client shares them. An endpoint that needs 20 seconds before its first byte fails with a socket timeout at 15, however healthy the server is.

Raising TIME_OUT is the obvious lever and the wrong one. It would lengthen the wait on every ordinary call when the server stalls, just to suit a few slow ones. A second client with longer limits is the other route, through another parameter on getService. But that works per service interface, and the need is per method: slow and fast endpoints probably sit side by side in the same interface. RetrofitClient asks for a single ApiService, so splitting by service would force callers to reorganise their API for a timeout.

OkHttp already supports the finer grain. An interceptor's chain offers withReadTimeout and withWriteTimeout, which affect only the call in progress. What is missing is a way for a Retrofit method to pass the number down, and a request header does that without touching any signature: a fixed value goes in a Headers annotation, a varying one in a Header parameter. I make the header name a public constant in the companion, so annotations in Kotlin or Java can refer to it, and I keep the upper limit private.

The new TimeoutInterceptor goes first in the chain, ahead of HeaderInterceptor. That way the instruction is consumed before any other interceptor sees the request, and the adjusted chain carries the limits on to everything that follows. The header is meant for this client alone, so it is removed whenever it is present, including when its value turns out to be useless. A request without it is passed on as the same object through the same chain, so existing calls keep their present limits.

I leave the connect timeout alone on purpose. A slow report or a large upload says nothing about how long opening a connection should take, and an unreachable host should still be given up on after 15 seconds. Read and write move together because one number is easier to use, and an upload needs both: patience while sending and patience while the server processes. These limits bound the wait on a single read or write, not the length of the whole call, and the comment on the constant has to say so.

Bad values need care. OkHttp treats 0 as no timeout at all, and it throws IllegalStateException for a negative duration and IllegalArgumentException for one too large to hold in milliseconds. An exception like that, raised from an interceptor over a mistyped annotation, is a poor trade. So only whole numbers from 1 to 600 are honoured; anything else leaves the client's limits in force. I prefer that to clamping, because clamping 0 to 1 second would give a surprising and very short limit.

Take a method that carries Timeout-Seconds: 60 against a server that answers after 20 seconds. Under the present lines the header means nothing to the client: it stays on the request as an ordinary header, and the read fails at 15 seconds. Under the new lines the header is taken off, reads and writes may each wait 60 seconds, and the answer arrives. With Timeout-Seconds: 900 the header is also taken off, but 900 is above 600, so the read limit remains 15.

A test can put TimeoutInterceptor into a plain OkHttpClient, followed by a small interceptor that records the chain's timeouts and the request it receives. It should pin down that 60 yields 60000 milliseconds for read and write with the connect value unchanged, that 0, -5, 601 and abc all leave the client's values in place, and that the header is absent in every one of these cases. One case without the header should confirm that nothing changes. The comment at the top of the file lists the interceptors in order, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services that share one request setup. Each getService call makes a fresh
- * OkHttpClient whose interceptors run in the order added: HeaderInterceptor adds identity and
+ * OkHttpClient whose interceptors run in the order added: TimeoutInterceptor applies the read and
+ * write timeout a single call asks for, HeaderInterceptor adds identity and
  * device headers, HttpLoggingInterceptor logs at BASIC level, and mLoggingInterceptor times the
  * call, logs the body and shows the server's msg as a toast on HTTP 400. Scalars are tried before
  * Gson, so String and primitive return types skip JSON parsing.
@@ -34,6 +35,14 @@
     companion object {
         //超时时间 默认15秒
         private const val TIME_OUT = 15
+        //单个请求可设置的最大超时时间 600秒
+        private const val MAX_TIME_OUT = 600
+        /**
+         * Header a service method can carry to set its own read and write timeout in whole seconds,
+         * from 1 to MAX_TIME_OUT, for example @Headers("Timeout-Seconds: 60"). It limits each wait
+         * for data, not the whole call, and is removed before the request is sent.
+         */
+        const val HEADER_TIME_OUT = "Timeout-Seconds"
         /**
          * Read once when the companion initializes; HeaderInterceptor picks the platformType and
          * channel headers from it.
@@ -82,11 +91,12 @@
         val builder = OkHttpClient.Builder()
         val httpLogInterceptor = HttpLoggingInterceptor()
         httpLogInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        builder.addInterceptor(HeaderInterceptor()) //头部拦截器
+        builder.addInterceptor(TimeoutInterceptor()) //单个请求超时拦截器
+                .addInterceptor(HeaderInterceptor()) //头部拦截器
                 .addInterceptor(httpLogInterceptor) // HttpLoggingInterceptor
                 .addInterceptor(mLoggingInterceptor) // 通用数据 拦截
                 .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS) //超时时间
-                .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)  //超时时间
+                .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)  //默认超时时间 可用HEADER_TIME_OUT单独设置
         return builder.build()
     }
 
@@ -102,6 +112,30 @@
                 .baseUrl(HostUrl)
                 .build()
                 .create(serviceClass)
+    }
+
+    /**
+     * 单个请求的超时时间
+     */
+    class TimeoutInterceptor: Interceptor{
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = request.header(HEADER_TIME_OUT) ?: return chain.proceed(request)
+            // The header only instructs this client, so it is dropped even when its value is
+            // unusable.
+            val cleanRequest = request.newBuilder().removeHeader(HEADER_TIME_OUT).build()
+            val seconds = value.toIntOrNull()
+            // OkHttp takes 0 as "no timeout" and throws on negative or oversized values, so
+            // anything out of range keeps the client's own limits.
+            if (seconds == null || seconds !in 1..MAX_TIME_OUT) {
+                return chain.proceed(cleanRequest)
+            }
+            // The connect timeout stays as it is: a slow endpoint is no reason to wait longer for
+            // an unreachable host.
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(cleanRequest)
+        }
     }
 
     /**
